The blog detail screen only partly uses the detail reply. The body and author photo come from the server's copy, but the title, author name and header image stay as the launching intent supplied them. Sharing and the full-screen image already use the server's copy, so a reader can see one version of a post and share another. Every time the system recreates the screen, it also falls back to the intent's copy and requests the post again. The whole screen should show the loaded post, and a recreated screen should keep it without a new request, unless its body is too large to save safely.

The screen has one `blog` field, but that field holds two different objects during its life. In `onCreate` it is the `BlogData` from the "pojo" extra, and in `onSuccess` it becomes `pojo.data[0]`, the server's first entry. What the reader sees depends on which of the two was current when each view was filled.

The title, author name and header image are filled once, in `onCreate`, from the intent's copy. `onSuccess` then replaces `blog` but loads only `blog.description` and `blog.authorImage`. The share listener and the `titleImage` listener read the field when they are tapped, so after a reply they work with the server's object while the header above them still shows the old one.

Take a post that the intent carries with the title "Rain" and the image a.jpg, and whose detail reply says "Rain returns" and b.jpg. Under the present lines the header keeps "Rain" and the picture built from a.jpg. A tap on that picture opens the URL built from b.jpg, and the share button passes the "Rain returns" object. Under the new lines the header changes to "Rain returns" and to the b.jpg picture as soon as the reply arrives, so all of these agree.

The second gap has the same root. `onCreate` always reads the intent and always calls `getBlogDetail`, whatever `savedInstanceState` holds. A recreated activity therefore goes back to the intent's copy, leaves the body empty until a fresh reply arrives, and loses the loaded post if that request fails. Once the header follows the reply, this would be more noticeable, because the title could jump back to the old text and then forward again.

For the header, I move the view filling into `showHeader`, which reads the current `blog`. `onCreate` calls it where the views are filled today, and `onSuccess` calls it again after the field is replaced. The other option would be to repeat the title, author and Glide statements inside `onSuccess`, but then the two copies could drift apart, which is close to the problem I am fixing. The header URL is already written out twice, so it gets one home in `headerImageUrl`, which the full-screen listener also uses.

Calling `showHeader` twice must not start the same image load twice in the common case where the header image has not changed. I remember the last URL in `shownHeaderUrl` and only go to Glide when the new URL differs. The title and author are plain text assignments, so repeating them is harmless.

The body and author photo move into `showDetail` with the same arguments as today. They need a function of their own because they now have two sources, the reply and the saved state. I keep them apart from `showHeader` because the intent's copy fills only the header views at present, and I do not want to start showing whatever description it may carry.

For recreation, `onSaveInstanceState` puts `blog` into the bundle once the detail has been loaded, and `onCreate` prefers that object over the intent's. The class already travels through `Utils.getSerializable`, so it is very probably `Serializable` and needs no new format. Saving only the id would not help, because the body would still have to be requested. Retaining the object in memory would cover configuration changes but not a process that is killed and restored later.

The flag `detailLoaded` matters as much as the object. If the screen is recreated while the first request is still running, `blog` is only the intent's copy and has no confirmed body. Saving it would make the next `onCreate` skip the request and show an incomplete post. With the flag still false, nothing is saved, and the recreated screen makes its request exactly as it does now.

Size is the real risk of saving a post. The bundle crosses a binder transaction whose buffer is about 1 MB and is shared by the whole process, and a body with embedded pictures could exceed that and crash the app when it goes to the background. I therefore save only when the description is at most 50,000 characters. A serialized string takes up to three bytes per character, so such a body needs at most about 150,000 bytes, which leaves a comfortable margin.

With that limit, a loaded post of 20,000 characters is saved, and the recreated screen shows its body and header at once with no request. Under the present lines the same recreation calls `getBlogDetail` again and waits. A post of 80,000 characters is not saved, so the recreated screen reads the intent and requests the post, as it does today. The length check goes through `orEmpty`, because Gson can leave a field null when the reply omits it.

Callers notice nothing new at launch. `BlogSearchActivity` starts the screen with the "pojo" extra, and a first start has no saved state, so that extra is still read and the request is still made with its id. A restored copy can be older than the server's, since no request is made for it, but opening the post again fetches a fresh one. I accept that in exchange for a post that stays on screen.

One assumption still has to be checked against the service: the detail reply should carry the title, author name, image and folder path, not just the body fields. It probably does, because sharing and the full-screen image already depend on that object. If a field were missing, the header would now show the gap, where today it shows the intent's value.

A test should start the screen with one title, answer the request with another, and check that the title, author name and header image follow the reply. It should then recreate the activity and check that the body and new title are present and that no second request goes out. Two more cases are worth pinning down: recreation before the reply arrives, and a description of 50,001 characters. Both must lead to a new request.

@@ -1,10 +1,11 @@
 /*
- * Shows one blog post: the header image, title and author come straight from the BlogData passed
- * in the launching intent, while the HTML body and author photo come from a detail request made
- * with the stored user id and the blog's id. onCreate must read the intent's blog before
- * getBlogDetail runs, because the request needs its id. A successful reply then replaces the blog
- * field with the server's first entry. The zoom buttons act on the WebView that holds the body,
- * and sharing uses whichever blog object is current when tapped.
+ * Shows one blog post: the header image, title and author first come from the BlogData passed in
+ * the launching intent, while the HTML body and author photo come from a detail request made with
+ * the stored user id and the blog's id. onCreate must set the blog before getBlogDetail runs,
+ * because the request needs its id. A successful reply then replaces the blog field with the
+ * server's first entry, and the header is shown again from it. onSaveInstanceState keeps a loaded
+ * blog for a recreated screen, which then makes no request. The zoom buttons act on the WebView
+ * that holds the body, and sharing uses whichever blog object is current when tapped.
  */
 package com.ta.news.activity.blogs
 
@@ -37,6 +38,12 @@
     lateinit var binding: ActivityBlogDetailBinding
     lateinit var blog: BlogData
 
+    // True once blog is the server's entry rather than the copy from the intent.
+    private var detailLoaded = false
+
+    // The URL last handed to Glide for the header image.
+    private var shownHeaderUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBlogDetailBinding.inflate(layoutInflater)
@@ -65,10 +72,18 @@
         supportActionBar?.setHomeAsUpIndicator(upArrow)
 
         // The "pojo" key matches the extra BlogSearchActivity puts when a result is tapped; this
-        // must be read before getBlogDetail and the view setup below, which all use blog.
-        blog = Utils.getSerializable(intent, "pojo", BlogData::class.java)
-
-        getBlogDetail()
+        // must be read before getBlogDetail and the view setup below, which all use blog. A blog
+        // kept by onSaveInstanceState already has its detail, so it is preferred to the intent's
+        // copy and needs no request.
+        val savedBlog = savedInstanceState?.getSerializable(STATE_BLOG) as? BlogData
+        detailLoaded = savedBlog != null
+        blog = savedBlog ?: Utils.getSerializable(intent, "pojo", BlogData::class.java)
+
+        if (detailLoaded) {
+            showDetail()
+        } else {
+            getBlogDetail()
+        }
         binding.tvDescription.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
         binding.tvDescription.isScrollbarFadingEnabled = false
 
@@ -84,28 +99,46 @@
             Utils.openShareForBlog(activity, blog)
         }
 
-        // The header URL is the stored IMAGE_URL prefix, then the blog's folder path, then the
-        // trimmed image name; the same string is rebuilt for the full-screen image below.
-        Glide.with(activity)
-            .load(
-                storeUserData.getString("IMAGE_URL") + blog.folderPath + Utils.trimImageUrl(
-                    blog.image
-                )
-            )
-            .into(binding.titleImage)
-        binding.tvTitle.text = blog.title
-        binding.tvAuthor.text = blog.authorName
+        showHeader()
 
         binding.titleImage.setOnClickListener {
             startActivity(
                 Intent(activity, ImageActivity::class.java).putExtra("cmd", 3).putExtra(
-                    "url",
-                    storeUserData.getString("IMAGE_URL") + blog.folderPath + Utils.trimImageUrl(
-                        blog.image
-                    )
+                    "url", headerImageUrl()
                 )
             )
         }
+    }
+
+    // The header URL is the stored IMAGE_URL prefix, then the blog's folder path, then the
+    // trimmed image name; the header and the full-screen image both use it.
+    private fun headerImageUrl(): String {
+        return storeUserData.getString("IMAGE_URL") + blog.folderPath + Utils.trimImageUrl(
+            blog.image
+        )
+    }
+
+    // Runs for the blog onCreate starts with and again after a reply, so the image is only
+    // loaded when its URL has changed.
+    private fun showHeader() {
+        binding.tvTitle.text = blog.title
+        binding.tvAuthor.text = blog.authorName
+
+        val url = headerImageUrl()
+        if (url != shownHeaderUrl) {
+            shownHeaderUrl = url
+            Glide.with(activity).load(url).into(binding.titleImage)
+        }
+    }
+
+    private fun showDetail() {
+        binding.tvDescription.loadDataWithBaseURL(null, blog.description, "text/html", "UTF-8", null)
+
+        // Unlike the header image, the author photo URL is only the IMAGE_URL prefix plus
+        // authorImage, with no folder path.
+        Glide.with(activity).load(
+            storeUserData.getString("IMAGE_URL") + blog.authorImage
+        ).into(binding.ivAuthor)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -116,6 +149,14 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A blog that is not kept here is requested again by the recreated screen.
+        if (detailLoaded && blog.description.orEmpty().length <= MAX_SAVED_DESCRIPTION) {
+            outState.putSerializable(STATE_BLOG, blog)
+        }
     }
 
     fun getBlogDetail() {
@@ -132,14 +173,10 @@
                 Log.i("response", "onResponse: $s")
                 val pojo = Gson().fromJson(s, Blogs::class.java)
                 blog = pojo.data[0]
-
-                binding.tvDescription.loadDataWithBaseURL(null, blog.description, "text/html", "UTF-8", null)
-
-                // Unlike the header image, the author photo URL is only the IMAGE_URL prefix plus
-                // authorImage, with no folder path.
-                Glide.with(activity).load(
-                    storeUserData.getString("IMAGE_URL") + blog.authorImage
-                ).into(binding.ivAuthor)
+                detailLoaded = true
+
+                showHeader()
+                showDetail()
             }
 
             override fun onError(code: Int, error: String) {
@@ -154,4 +191,12 @@
             }
         })
     }
+
+    companion object {
+        private const val STATE_BLOG = "loaded_blog"
+
+        // Longest description, in characters, that is put into the saved state; the state goes
+        // through a binder transaction, which fails when it is too large.
+        private const val MAX_SAVED_DESCRIPTION = 50_000
+    }
 }
